The rule for when the guide pages may be rebuilt, that content, comments and related questions have all arrived, is written out four times in this activity. The comment callback alone carries it twice, once for a failed response and once for a successful one. If a copy is ever missed when the rule changes, the pages could rebuild too early or never appear. We want that rule stated in one place, with each of the three loading paths reporting its own arrival and then relying on it. What the user sees, including after failed requests, must stay exactly the same.

The pages depend on three things that arrive separately: the guide content, the comments and the related questions. Each has a flag, `isDownWebContent`, `isLoadCompleteComment` and `isDownAnswer`, and the rebuild is requested by sending `GET_COMMENT_COMPLATE` to the handler when all three are true. The test and the send always appear together, and that pair is spelled out in `loadResultContent`, in both outcomes of the comment callback, and in `RefreshFragment`.

Nothing is wrong with any single copy today, because all four test the same flags and send the same message. The weakness is that they have to stay identical by hand. If a fourth condition joined the rule, someone would have to find every copy, and the one in the failure branch of the comment callback is the easiest to miss. A missed copy would show up only with a particular order of responses, which makes it awkward to reproduce.

`RefreshFragment` is already almost the method I need. The only thing that ties it to related questions is its first statement, which sets `isDownAnswer`. If that assignment moves to the related-question callback, what remains is purely the gate, and the other paths can call it. I prefer that to adding another private method beside it, because two methods differing by one assignment would invite the wrong call. It is private, so its narrower meaning stays inside this class.

It would be a mistake to point the other paths at `RefreshFragment` as it stands. A comment response would then mark the related questions as arrived, and the pages could be built before those questions are in. So the assignment has to leave the method at the same time as the other callers start using it. Afterwards the comment callback sets its flag at the top as it does now, the related-question callback sets its own just before the call, and the content path leaves its flag alone in `loadResultContent`, as it does today.

The comment callback duplicates the gate because its failure branch returns early. I can give it one exit by letting `list` be null when the response is not successful. The existing `list != null` check then skips the copying, and both outcomes reach the same call at the end. This avoids wrapping the whole copying block in another condition and shifting its indentation. A successful response whose `commentList` is null already skips that block and goes on to the gate, so null has a settled meaning here.

Take a failed comment response while `isDownWebContent` and `isDownAnswer` are both true. Today `isLoadCompleteComment` becomes true, the failure branch finds all three flags set, sends one message and returns. With the new flow, `list` is null, the copying is skipped, and `RefreshFragment` finds the same three flags set and sends one message. `commentListEntities` is untouched in both cases. If `isDownAnswer` were still false, neither version would send anything.

Now take a failed related-question response while the comments are still loading, so `isLoadCompleteComment` is false. Today the callback calls `RefreshFragment` and returns; that sets `isDownAnswer` to true, the test fails and no message goes out. In the new form the success block is skipped, `isDownAnswer` is set in the callback, and the gate again sends nothing. The rebuild is left to whichever path finishes last, exactly as now.

The order in the related-question callback matters a little. On success the list is cleared and refilled before the flag is set, and I keep it that way by setting `isDownAnswer` after the success block. Setting it at the top would look more like the comment callback, but if `entityList` were null, `addAll` would throw with the flag already true, whereas today it is still false. I leave that null case as it is, since handling it would be a change in behaviour rather than a simplification.

Two comments need to follow the code. The class overview says that each path posts the message itself, which would no longer be accurate, so it should say that each path goes through `RefreshFragment`. The comment inside `RefreshFragment` about marking related questions as arrived would become false, and I replace it with a short description that tells callers to set their own flag first. Elsewhere in the program, the guide fragment reads the activity's `entryVo` and a service class starts the activity by its class; neither touches the flags or this method.

A test should pin down the gate through the callbacks rather than through the private method. For each of the three paths arriving last, with the other two flags already true, exactly one `GET_COMMENT_COMPLATE` should be sent. The comment and related-question paths need that check for a failed response as well as a successful one. With any one flag still false, nothing should be sent. One further case is worth having: a comment response on its own must leave `isDownAnswer` false, since that is the slip this rearrangement makes possible.

@@ -4,8 +4,8 @@
  * an entry-picker popup and the download bar. It then uses a locally stored guide detail or
  * fetches one through GuideDetailDownloader, and each content string is passed through
  * FileDownloader. Three flags, isDownWebContent, isLoadCompleteComment and isDownAnswer, are set
- * by the content, comment and related-question paths, and each path posts GET_COMMENT_COMPLATE
- * once it finds all three true, which makes the handler rebuild the pages. A bound
+ * by the content, comment and related-question paths. Each path then calls RefreshFragment, which
+ * posts GET_COMMENT_COMPLATE once all three are true, and the handler rebuilds the pages. A bound
  * GuideDetailService runs the offline download of a city's guides and reports progress back to the
  * handler as message 6.
  */
@@ -851,11 +851,7 @@
 					newGuideDetailVO);
 
 		}
-		if (isLoadCompleteComment && isDownWebContent && isDownAnswer) {
-			// 通知跟新UI
-			handler.sendEmptyMessage(FindArrivalGuideActivity.GET_COMMENT_COMPLATE);
-
-		}
+		RefreshFragment();
 	}
 
 	@Override
@@ -1072,15 +1068,9 @@
 					@Override
 					public void onResponse(int statusCode, String msg, CommentList commentList) {
 						isLoadCompleteComment = true;
-						if (!IUrlUtil.isResponseSuccess(commentList, "100")) {
-							if (isLoadCompleteComment && isDownWebContent && isDownAnswer) {
-								// 通知跟新UI
-								handler.sendEmptyMessage(FindArrivalGuideActivity.GET_COMMENT_COMPLATE);
-							}
-							return;
-						}
-
-						List<CommentListEntity> list = commentList.commentList;
+						// A failed response gives no list, so the comments already held stay as they are.
+						List<CommentListEntity> list = IUrlUtil.isResponseSuccess(commentList, "100")
+								? commentList.commentList : null;
 						if (list != null) {
 							if (commentListEntities.size() > 0) {
 								commentListEntities.clear();
@@ -1099,10 +1089,7 @@
 							}
 
 						}
-						if (isLoadCompleteComment && isDownWebContent && isDownAnswer) {
-							// 通知跟新UI
-							handler.sendEmptyMessage(FindArrivalGuideActivity.GET_COMMENT_COMPLATE);
-						}
+						RefreshFragment();
 					}
 				}).execute();
 	}
@@ -1135,26 +1122,24 @@
 				.setMethod(HttpRequest.Method.GET).setCallback(new ObjectCallback<QuestionList>() {
 					@Override
 					public void onResponse(int statusCode, String msg, QuestionList qaaList) {
-						if (!IUrlUtil.isResponseSuccess(qaaList, "100")) {
-							RefreshFragment();
-							return;
+						if (IUrlUtil.isResponseSuccess(qaaList, "100")) {
+							List<QuestionVo> list = qaaList.entityList;
+							if (relatedQaaEntities.size() > 0) {
+								relatedQaaEntities.clear();
+							}
+							relatedQaaEntities.addAll(list);
 						}
-						List<QuestionVo> list = qaaList.entityList;
-						if (relatedQaaEntities.size() > 0) {
-							relatedQaaEntities.clear();
-						}
-						relatedQaaEntities.addAll(list);
-
+						isDownAnswer = true;
 						RefreshFragment();
-
 					}
 				}).execute();
 	}
 
+	/**
+	 * Posts the page rebuild once content, comments and related questions have all arrived. Each
+	 * loading path sets its own flag before calling this.
+	 */
 	private void RefreshFragment() {
-		// Marks related questions as arrived, then posts the rebuild if content and comments are
-		// already in.
-		isDownAnswer = true;
 		if (isLoadCompleteComment && isDownWebContent && isDownAnswer) {
 			// 通知跟新UI
 			handler.sendEmptyMessage(FindArrivalGuideActivity.GET_COMMENT_COMPLATE);
